When the oval container test fails, its messages say almost nothing. A wrong pixel shows up as two raw signed integers such as -65536, with no hint of which pixel was checked or whether it was meant to be inside or outside the oval. A wrong perimeter coordinate gives no sign of which target produced it or what the rest of the point was. Each failure should say where it happened and what was actually found, so a broken renderer can be diagnosed without a debugger.

The two tests make thirteen value checks, and every one uses the bare JUnit form without a message. In containerIsPaintedAsAnOval the pixel checks compare Color.RED.getRGB() with image.getRGB(x, y). Both are packed ARGB ints, so a failure reads like "expected:<-65536> but was:<0>". That does not say which of the four pixels failed. It also hides whether the pixel was meant to be inside or outside the oval, and a reader has to convert -65536 into ffff0000 before seeing it is opaque red. The assertNotEquals checks are worse. They print only "Values should be different. Actual: -65536", which never names the corner that was painted. In edgesEndOnTheOvalTowardsTheOtherEnd, a message like "expected:<100.0> but was:<99.0>" gives neither the axis nor the target direction. For the lower-left case it also hides the other coordinate of the same point, which is exactly what you need to tell a point off the oval from a point on the oval in the wrong direction.

I am keeping every check, tolerance and expected value exactly as it is and only adding the message argument. JUnit already has the overloads I need: assertEquals(String, long, long) for the pixels, assertNotEquals(String, long, long) for the corners, and assertEquals(String, double, double, double) for the coordinates. I read each inside pixel into a local first, so the message and the comparison use the same value and getRGB is not called twice. Pixel values are shown with Integer.toHexString. For a transparent pixel the message then says "#0", and for red it says "#ffff0000", which is far easier to read than the signed decimal. The perimeter messages name the target and append the whole returned Point2D. Its toString gives something like "Point2D.Double[100.0, 25.0]", so both coordinates appear even when only one is wrong.

I considered a shared helper that formats a pixel. It would need its own method elsewhere in the class just for four call sites, and messages written at each check also keep the inside/outside intent next to the coordinate comments that justify it. So I write the messages in place.

For the lower-left target the ellipse check is the most informative one. Its message reports the returned point and the computed sum dx² + dy² next to the expected 1. If the view clipped to the bounding rectangle instead of the oval, the sum would be well above 1, and the message now shows that number directly. The two coordinate checks that follow carry the same point in their messages.

To take one example: if the renderer filled nothing at (8,40), the failure now reads "pixel (8,40) inside the oval should be red but is #0 expected:<-65536> but was:<0>" instead of just the two integers. If the upper target returned (50.0, 1.5), the message becomes "perimeter point towards (50,-100) was Point2D.Double[50.0, 1.5]" ahead of the expected/actual pair. Passing runs do exactly what they did before.

@@ -55,14 +55,20 @@
         g.dispose();
 
         // inside the oval, clear of the centred label
-        assertEquals(Color.RED.getRGB(), image.getRGB(50, 6));
+        int top = image.getRGB(50, 6);
+        assertEquals("pixel (50,6) inside the oval should be red but is #" + Integer.toHexString(top),
+                Color.RED.getRGB(), top);
         // For this 100x80 oval (centre 50,40, half-axes 50 and 40), the point (8,40) gives
         // (42/50)² = 0.71, which is below 1, so it lies inside.
-        assertEquals(Color.RED.getRGB(), image.getRGB(8, 40));
+        int left = image.getRGB(8, 40);
+        assertEquals("pixel (8,40) inside the oval should be red but is #" + Integer.toHexString(left),
+                Color.RED.getRGB(), left);
         // The corner pixels lie outside: (3,3) gives 0.94² + 0.925² = 1.74 and (96,76) gives 0.92²
         // + 0.9² = 1.66, both above 1.
-        assertNotEquals(Color.RED.getRGB(), image.getRGB(3, 3));
-        assertNotEquals(Color.RED.getRGB(), image.getRGB(96, 76));
+        assertNotEquals("corner pixel (3,3) outside the oval should not be painted red",
+                Color.RED.getRGB(), image.getRGB(3, 3));
+        assertNotEquals("corner pixel (96,76) outside the oval should not be painted red",
+                Color.RED.getRGB(), image.getRGB(96, 76));
     }
 
     @Test
@@ -71,21 +77,22 @@
         CircleVertexView view = viewOf(Color.RED, new Rectangle2D.Double(0, 0, 99, 49));
 
         Point2D right = view.getPerimeterPoint(null, new Point2D.Double(300, 25));
-        assertEquals(100, right.getX(), 0.01);
-        assertEquals(25, right.getY(), 0.01);
+        assertEquals("perimeter point towards (300,25) was " + right, 100, right.getX(), 0.01);
+        assertEquals("perimeter point towards (300,25) was " + right, 25, right.getY(), 0.01);
 
         Point2D above = view.getPerimeterPoint(null, new Point2D.Double(50, -100));
-        assertEquals(50, above.getX(), 0.01);
-        assertEquals(0, above.getY(), 0.01);
+        assertEquals("perimeter point towards (50,-100) was " + above, 50, above.getX(), 0.01);
+        assertEquals("perimeter point towards (50,-100) was " + above, 0, above.getY(), 0.01);
 
         Point2D lowerLeft = view.getPerimeterPoint(null, new Point2D.Double(-50, 75));
         double dx = (lowerLeft.getX() - 50) / 50;
         double dy = (lowerLeft.getY() - 25) / 25;
-        assertEquals(1, dx * dx + dy * dy, 0.001);
+        assertEquals("perimeter point towards (-50,75) is off the oval: " + lowerLeft + " gives "
+                + (dx * dx + dy * dy), 1, dx * dx + dy * dy, 0.001);
         // The target lies along direction (-100, 50) from the centre. Scaling by t so that (2t)² +
         // (2t)² = 1 gives t = 0.3536, so the point is 35.355 left of the centre and 17.678 below
         // it.
-        assertEquals(-35.355, lowerLeft.getX() - 50, 0.01);
-        assertEquals(17.678, lowerLeft.getY() - 25, 0.01);
+        assertEquals("perimeter point towards (-50,75) was " + lowerLeft, -35.355, lowerLeft.getX() - 50, 0.01);
+        assertEquals("perimeter point towards (-50,75) was " + lowerLeft, 17.678, lowerLeft.getY() - 25, 0.01);
     }
 }
